The header gives no way to hide its left or right image for a while and show it again later with the same picture. Today the only option is to clear the image, which loses the drawable, or to hide the image view obtained from the getter. The second route leaves the separator showing next to an empty slot. Callers should be able to hide and show each side image, and ask whether it is shown, without losing its drawable. The matching separator must stay in step, including when an image is set while its side is hidden.

Each side of the header pairs an ImageView with a separator view. The class keeps them in step by letting only the image setters touch the separator. `setLeftImageResource`, `setLeftImageDrawable` and `setLeftImageBitmap` each set the image and then check `mLeftImage.getDrawable()`. If it is null the separator goes GONE, otherwise it becomes VISIBLE. The right side repeats the same three setters. The file's header comment states the rule: a separator is visible only while its image has a drawable.

That rule only covers having a drawable. It says nothing about whether the image is actually shown. A header that needs to hide its back button on one screen and bring it back on the next has two options today. It can clear the image with a negative id or a null drawable and then restore it later, which means the caller has to remember what the image was. Or it can call `getLeftImageView().setVisibility(GONE)`. That keeps the drawable, but nothing updates `mLeftSep`, so the separator stays VISIBLE beside an empty slot. It gets worse if the caller then sets a new image while the view is hidden. The setter sees a drawable and forces the separator VISIBLE again. So the file's own promise that the two "always stay in step" breaks as soon as visibility comes into play.

I want a visibility switch per side that keeps the drawable, plus a matching query. The separator rule then becomes: visible only while the image is VISIBLE and has a drawable. The image setters must follow the same rule. Otherwise setting an image on a hidden side would bring back the stray separator. Because all the setters now need the same check, I am pulling the check into one private helper per side, `updateLeftSep` and `updateRightSep`. The copies of the if/else in the setters give way to a call to the helper. The comment that explained why the drawable is checked rather than `resId` moves onto the left helper, where the check now lives.

An alternative is to keep the drawable-only rule and make the new visibility setter toggle the separator itself. Then `setLeftImageBitmap` called on a hidden side would show the separator again, which is exactly the inconsistency I am trying to remove. Another alternative is to track a boolean field for "hidden by the caller". That duplicates state the view already holds, and it could drift from the view's real visibility. Reading `mLeftImage.getVisibility()` inside the helper keeps one source of truth.

For hiding I use GONE rather than INVISIBLE. The separators are already hidden with GONE, and a hidden button should give its space back to the centred title rather than leave a blank gap. `isLeftImageVisible` returns true only for VISIBLE, so an image made INVISIBLE through the exposed view counts as hidden. The helper treats any state other than VISIBLE the same way and hides the separator. Calling the visibility setter with true on a side that has no drawable still leaves the separator GONE, because the drawable check alone makes the condition true.

Take a worked example. The header is inflated with a left image, so `mLeftSep` is VISIBLE. Today, `getLeftImageView().setVisibility(GONE)` leaves the separator VISIBLE. A following `setLeftImageResource(id)` with a valid id keeps it VISIBLE while the image is hidden. With the change, `setLeftImageVisible(false)` makes the separator GONE while `getLeftImage()` still returns the drawable. A later `setLeftImageResource(id)` keeps the separator GONE, and `setLeftImageVisible(true)` turns it VISIBLE again.

A second case is `setRightImageResource(-1)` on a visible right image. Today it clears the drawable and the separator goes GONE. That stays so: the helper sees a null drawable and hides the separator whatever the visibility is. The existing expectations after inflation, a VISIBLE left separator and a GONE right separator after clearing, still hold. That assumes the inflated layout leaves both image views VISIBLE, which is probably the case since the left separator comes out VISIBLE today.

One edge case stays open. A caller who still hides the view directly through `getLeftImageView()` gets no separator update until the next setter call, because the class cannot observe that change. The new setter is the supported way, and its doc comment says the separator follows. I am also not touching the background setters. They never affected the separator, and hiding an image hides its background along with it.

Comments need mending in three places. The header comment must state the new rule, that the separator shows only while its image is visible and has a drawable, and that hiding keeps the drawable. The field comment must say the separators are toggled by the image setters and the visibility setters. The right side's "mirrors the left-side logic" comment stays true once the right side gets the same pair of methods and its own helper. `setLeftImageDrawable`'s note that null hides the separator also stays true.

A test should hide the left image, then assert that the separator is GONE, that `getLeftImage()` is still non-null and that `isLeftImageVisible()` is false. It should set a new image resource while hidden and check that the separator stays GONE. It should then show the image again and expect VISIBLE. It should also run the same sequence on the right. Finally, it should check that showing a side with no drawable leaves its separator GONE.

@@ -1,8 +1,9 @@
 /*
  * A header bar built from a left image, a centred title and a right image, each image with a
  * separator view. Its content can be set from XML attributes at inflation or from code later. Each
- * image setter that changes an image's drawable also shows or hides the matching separator. The
- * separator is visible only while that image has a drawable, so the two always stay in step.
+ * image setter that changes an image's drawable, and each image visibility setter, also shows or
+ * hides the matching separator. The separator is visible only while that image is visible and has
+ * a drawable, so the two always stay in step. Hiding an image keeps its drawable.
  */
 package com.pellatec.widget;
 
@@ -22,7 +23,7 @@
 public class IPhoneStyleHeader extends LinearLayout {
 	/**
 	 * The separator views are never set directly by this class; they are toggled only by the image
-	 * setters.
+	 * setters and the image visibility setters.
 	 */
 	View mLeftSep;
 	ImageView mLeftImage;
@@ -122,13 +123,7 @@
 		}else{
 			mLeftImage.setImageResource(resId);
 		}
-		// This checks the resulting drawable rather than resId, so any path that leaves no
-		// drawable also hides the separator.
-		if(mLeftImage.getDrawable()==null){
-			mLeftSep.setVisibility(GONE);
-		}else{
-			mLeftSep.setVisibility(VISIBLE);
-		}
+		updateLeftSep();
 	}
 	
 	/**
@@ -136,24 +131,42 @@
 	 */
 	public void setLeftImageDrawable(Drawable drawable){
 		mLeftImage.setImageDrawable(drawable);
-		if(mLeftImage.getDrawable()==null){
-			mLeftSep.setVisibility(GONE);
-		}else{
-			mLeftSep.setVisibility(VISIBLE);
-		}
+		updateLeftSep();
 	}
 	
 	public void setLeftImageBitmap(Bitmap bm){
 		mLeftImage.setImageBitmap(bm);
-		if(mLeftImage.getDrawable()==null){
-			mLeftSep.setVisibility(GONE);
-		}else{
-			mLeftSep.setVisibility(VISIBLE);
-		}
+		updateLeftSep();
 	}
 	
 	public Drawable getLeftImage(){
 		return this.mLeftImage.getDrawable();
+	}
+	
+	/**
+	 * Shows or hides the left image without clearing its drawable, so it can be shown again later
+	 * with the same image. The left separator follows.
+	 */
+	public void setLeftImageVisible(boolean visible){
+		mLeftImage.setVisibility(visible ? VISIBLE : GONE);
+		updateLeftSep();
+	}
+	
+	public boolean isLeftImageVisible(){
+		return mLeftImage.getVisibility()==VISIBLE;
+	}
+	
+	/**
+	 * Shows the left separator only while the left image is visible and has a drawable. This checks
+	 * the resulting drawable rather than a resource id, so any path that leaves no drawable also
+	 * hides the separator.
+	 */
+	private void updateLeftSep(){
+		if(mLeftImage.getDrawable()==null || mLeftImage.getVisibility()!=VISIBLE){
+			mLeftSep.setVisibility(GONE);
+		}else{
+			mLeftSep.setVisibility(VISIBLE);
+		}
 	}
 	
 	public void setLeftImageBackgroundResource(int resId){
@@ -184,35 +197,40 @@
 		}else{
 			mRightImage.setImageResource(resId);
 		}
-		if(mRightImage.getDrawable()==null){
-			mRightSep.setVisibility(GONE);
-		}else{
-			mRightSep.setVisibility(VISIBLE);
-		}
+		updateRightSep();
 	}
 	
 	public void setRightImageDrawable(Drawable drawable){
 		mRightImage.setImageDrawable(drawable);
-		if(mRightImage.getDrawable()==null){
-			mRightSep.setVisibility(GONE);
-		}else{
-			mRightSep.setVisibility(VISIBLE);
-		}
+		updateRightSep();
 	}
 	
 	public void setRightImageBitmap(Bitmap bm){
 		mRightImage.setImageBitmap(bm);
-		if(mRightImage.getDrawable()==null){
-			mRightSep.setVisibility(GONE);
-		}else{
-			mRightSep.setVisibility(VISIBLE);
-		}
+		updateRightSep();
 	}
 	
 	public Drawable getRightImage(){
 		return this.mRightImage.getDrawable();
 	}
 	
+	public void setRightImageVisible(boolean visible){
+		mRightImage.setVisibility(visible ? VISIBLE : GONE);
+		updateRightSep();
+	}
+	
+	public boolean isRightImageVisible(){
+		return mRightImage.getVisibility()==VISIBLE;
+	}
+	
+	private void updateRightSep(){
+		if(mRightImage.getDrawable()==null || mRightImage.getVisibility()!=VISIBLE){
+			mRightSep.setVisibility(GONE);
+		}else{
+			mRightSep.setVisibility(VISIBLE);
+		}
+	}
+	
 	public void setRightImageBackgroundResource(int resId){
 		if(resId<0){
 			;
